When a player request is built from a mixed collection of player ids, an id that occurs more than once is sent more than once. Each player should be asked for only once, in order of first appearance, so that requests carry no redundant ids.

ofPlayerIds walks the incoming collection and appends every UserId to userIds and every LocalPlayerId to localPlayerIds, with nothing to check whether the id is already there. The parameter is a plain collection, so repeats are legal input. Callers gather ids from group members, scoring rounds and conversations, where the same person can probably turn up twice. For [u1, l1, u2, u1] the present loop gives userIds [u1, u2, u1] and localPlayerIds [l1], so the request names u1 twice although one lookup is enough.

I collect the ids into one LinkedHashSet per type and then copy each non-empty set into its list. The same input then gives userIds [u1, u2] and localPlayerIds [l1]. A linked set keeps the order of first appearance, which a plain HashSet would not. Calling contains on the lists would also work, but it rescans the list for every id. Passing the whole input through a single set looks shorter, but it would rest on a UserId never being equal to a LocalPlayerId with the same underlying value, and I don't want to risk losing a player that way. Two sets avoid the question.

A list must still be null when no id of its type occurs, so I assign it only when its set has something in it. For [l1, l1] that means userIds stays null and localPlayerIds becomes [l1]. A null element or an id of some other type matches neither instanceof test and is skipped, just as now. The fields remain ordinary array lists, so their types do not change. The header comment says each list is created when its first matching id appears; that stops being true and needs rewording.

The result depends on UserId and LocalPlayerId having value-based equals and hashCode, which is probably so but should be checked; without them only the same instance would be recognised as a repeat. A caller that passes repeats will notice the shorter lists, and I expect responses are matched by id rather than by position. A test should pin down repeats of both types using separately constructed equal ids, the order of first appearance, and the null list for an absent type.

@@ -1,7 +1,7 @@
 /*
  * Builds a request for players, split into user ids and local player ids. ofPlayerIds sorts a
- * mixed collection into the two lists by runtime type, creating each list only when its first
- * matching id appears, so a list is either null or non-empty. validate then demands at least one
+ * mixed collection into the two lists by runtime type, dropping repeated ids and setting a list
+ * only when it has ids, so a list is either null or non-empty. validate then demands at least one
  * list and rejects an empty one.
  */
 package com.selvoza.golf.common.bean.request.play;
@@ -15,7 +15,9 @@
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.CollectionUtils;
 import app.util2.Validator;
@@ -40,18 +42,20 @@
 
         GetPlayersRequestData requestData = new GetPlayersRequestData();
 
+        Set<UserId> distinctUserIds = new LinkedHashSet<>();
+        Set<LocalPlayerId> distinctLocalPlayerIds = new LinkedHashSet<>();
         for (PlayerId playerId : playerIds) {
             if (playerId instanceof UserId) {
-                if (requestData.userIds == null) {
-                    requestData.userIds = Lists.newArrayList();
-                }
-                requestData.userIds.add((UserId) playerId);
+                distinctUserIds.add((UserId) playerId);
             } else if (playerId instanceof LocalPlayerId) {
-                if (requestData.localPlayerIds == null) {
-                    requestData.localPlayerIds = Lists.newArrayList();
-                }
-                requestData.localPlayerIds.add((LocalPlayerId) playerId);
+                distinctLocalPlayerIds.add((LocalPlayerId) playerId);
             }
+        }
+        if (!distinctUserIds.isEmpty()) {
+            requestData.userIds = Lists.newArrayList(distinctUserIds);
+        }
+        if (!distinctLocalPlayerIds.isEmpty()) {
+            requestData.localPlayerIds = Lists.newArrayList(distinctLocalPlayerIds);
         }
         return requestData;
     }
